The product catalog download reports back to whichever screen started it, whatever state that screen is in by then. If the user leaves the screen while the download runs, the list is requeried in the background and a cursor stays open. If the device rotates mid-download, the result goes to the destroyed screen: the error dialog may crash, and the new screen's progress dialog never goes away. The downloaded products should always be stored. Success or failure should be shown the next time a live screen is in the foreground, so a download survives leaving the screen or rotating the device.

The screen keeps one list cursor in _cursor. The header comment promises that updateList requeries it on every resume and after each change, and that onPause closes it, so only one cursor is open at a time. That promise holds for everything the screen starts itself: clicks, context-menu deletes and onResume. It does not hold for the catalog download. downloadProducts hands an anonymous listener to BelmeNiaAPI.productList, and that listener's two callbacks act on ProductsActivity.this as soon as the server answers, with no regard for whether the screen is resumed, paused, stopped or already destroyed.

Take the success path first. finishedWithData dismisses the progress dialog, writes the products through updateDatabaseFromServer and then calls updateList. Say the user taps "download", presses Home, and the answer arrives a few seconds later. onPause has already run and closed the cursor. updateList then opens a fresh cursor through _products.getAllAsCursor and attaches a new ProductListAdapter to a screen nobody is looking at. That cursor stays open for as long as the screen sits in the background, which is exactly what the onPause close is there to prevent. If the screen is destroyed without being resumed again, the cursor is simply leaked.

The failure path is worse. failedWithError sets _message and calls showDialog on ProductsActivity.this. Suppose the device is rotated while the progress dialog is up and the server then fails with a message such as "timeout". The callback reaches the old instance, which is destroyed by then. Showing a dialog on a destroyed activity's window is the classic way to get a bad window token crash. The new instance has its own problem. The progress dialog is created through onCreateDialog for R.id.progress_dialog, so it is probably a managed dialog that Android restores on the new instance after the rotation. Nothing ever dismisses it there, because both callbacks call ProgressDialogManager.dismiss on the old instance. The user is left with a spinner that never stops.

So the cause is that the download's lifetime and the screen's lifetime are tied together only by the anonymous inner class's hidden reference to ProductsActivity.this. What I want is a small object that owns the pending download. It should outlive a configuration change, always store the result when it arrives, and tell a screen about the outcome only when that screen is resumed.

That object is a static nested class. Being static, it holds no hidden activity reference. It keeps the Products store, the currently attached ProductsActivity, whether the download is done, whether it failed, and the exception. Its listener method builds the AsyncTaskCompleteListener that is passed to productList. I build the listener as an anonymous class inside the nested class, exactly the way the file builds it today. The file only ever instantiates AsyncTaskCompleteListener anonymously, so I leave it open whether it is an interface or an abstract class. The anonymous class captures only the download object, not the screen.

When finishedWithData arrives, the products are written immediately through the store the download holds, whether or not any screen is attached. The data is worth keeping even if the user has left. When failedWithError arrives, the exception is recorded together with a failed flag. I keep the flag separate so that a null exception is still treated as a failure. As before, it then fails on error.getMessage() instead of quietly passing for success. In both cases the callback then tries to deliver. Delivery happens only if the download is done, a screen is attached, and that screen's new _resumed flag is true. When it does deliver, the download first clears itself from the screen's _download field and drops its screen reference, so it cannot fire twice.

The screen side has four hooks. onResume sets _resumed, refreshes the list as before, and then asks a pending download to deliver, which covers results that arrived while paused or during a rotation. onPause clears _resumed next to the existing cursor close. onRetainNonConfigurationInstance returns _download, and onCreate picks it up through getLastNonConfigurationInstance and attaches itself. onDestroy detaches the screen, but only if the download still points at this instance. That check matters because during a rotation the old instance's onDestroy must not unhook a download the new instance may already hold. The cast in onCreate assumes that the base activity retains nothing of its own through the same mechanism. I still have to check that against BaseListActivity before relying on it.

I deliberately deliver from onResume and not from onCreate's attach. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. If the new instance dismissed the progress dialog from onCreate, restoration would put it straight back. Waiting for onResume means the restored dialog already exists when downloadSucceeded or downloadFailed dismisses it.

The outcome handlers split the old callback bodies. downloadSucceeded dismisses the progress dialog and calls updateList. The database write has already happened at arrival. downloadFailed dismisses the dialog, turns a null exception message into "Unknown error" as before, sets _message and shows R.id.products_api_error_dialog. The messages, the dialog ids and the order of dismissing first are unchanged. The only difference is when they run.

updateDatabaseFromServer keeps its name and signature, since something else in the package may call it. It now delegates to a static storeProducts that takes the store explicitly, so the download can write while no screen is attached. The loop, the unchecked cast and the comment about SKUs move unchanged into the static method. The header comment gains a sentence about held download results, because the old text says nothing about a download that arrives while the screen is paused.

I considered two alternatives. Checking isFinishing in the callbacks would avoid the crash but lose the error message and still leave the restored spinner on the new instance. Moving the download into a service is far more than the problem needs. Retaining the download object across the configuration change is the smallest change that makes both rotation and backgrounding behave.

Here are the two scenarios again under the new code. In the Home scenario, the success callback writes the products and stops, with no cursor opened and no adapter set while paused. On return, onResume runs updateList once and then delivers, which dismisses the dialog and requeries. One extra query on resume is cheap, and it keeps onResume simple. In the rotation scenario with a "timeout" failure, the callback finds no resumed screen and stores the error. The new instance attaches in onCreate and delivers in onResume. The restored progress dialog goes away and the error dialog shows the "timeout" message on a live window.

A test should pin down three things. A result arriving while the screen is paused must write to the database but must not refresh the list or show a dialog until resume. A download must survive a recreation, so that the new instance receives the outcome and the progress dialog ends up dismissed. And after the screen is finished, a late callback must still store products without touching the destroyed instance.

@@ -3,7 +3,9 @@
  * it, or download the catalog from the server. updateList requeries the list cursor in _cursor on
  * every resume and after each change, and onPause closes it, so only one cursor is open at a time.
  * Tapping a product adds its price to the subtotal, prepends its description and closes the
- * screen.
+ * screen. A catalog download stores its products as soon as they arrive, but its outcome is only
+ * shown to a resumed screen, so a result that comes in while paused or across a configuration
+ * change waits for the next onResume.
  */
 package com.belmenia;
 
@@ -39,6 +41,11 @@
 	View         _noProducts;
 	Products     _products;
 	ListView     _productsList;
+	/**
+	 * The pending catalog download, or null. It is handed on across a configuration change.
+	 */
+	ProductDownload _download;
+	boolean      _resumed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,48 @@
 		_products     = _app.getProducts();
         
         registerForContextMenu(_productsList);
+
+        // A download started before a configuration change carries over to this instance.
+        _download = (ProductDownload)getLastNonConfigurationInstance();
+        if (null != _download) {
+        	_download.attach(this);
+        }
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    	_resumed = true;
     	updateList();
+    	// A download that finished while paused, or before this instance existed, is reported now.
+    	if (null != _download) {
+    		_download.deliverIfDone();
+    	}
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    	_resumed = false;
     	if (null != _cursor) {
     		_cursor.close();
     		_cursor = null;
     	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	// The download keeps running and still stores its products, but must not report back
+    	// to a destroyed screen.
+    	if (null != _download) {
+    		_download.detach(this);
+    	}
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return _download;
     }
     
     @Override
@@ -175,30 +209,35 @@
     
     void downloadProducts() {
     	ProgressDialogManager.show(this, R.string.loading);
-        BelmeNiaAPI.getInstance().productList(new AsyncTaskCompleteListener<ArrayList>() { 
-			@Override public void failedWithError(Exception error) {
-				ProgressDialogManager.dismiss(ProductsActivity.this);
-				// Both callbacks dismiss the progress dialog first. On failure, a null exception
-				// message becomes "Unknown error".
-				_message = StringUtils.defaultString(error.getMessage(), "Unknown error");
-				showDialog(R.id.products_api_error_dialog);
-			}
-			@Override public void finishedWithData(ArrayList result) {
-				ProgressDialogManager.dismiss(ProductsActivity.this);
-				updateDatabaseFromServer(result);
-				updateList();
-			}});
-    }
+    	_download = new ProductDownload(this);
+        BelmeNiaAPI.getInstance().productList(_download.listener());
+    }
+    
+    // Both outcomes run only while this screen is resumed and dismiss the progress dialog first.
+    void downloadSucceeded() {
+		ProgressDialogManager.dismiss(this);
+		updateList();
+    }
+    
+    void downloadFailed(Exception error) {
+		ProgressDialogManager.dismiss(this);
+		// On failure, a null exception message becomes "Unknown error".
+		_message = StringUtils.defaultString(error.getMessage(), "Unknown error");
+		showDialog(R.id.products_api_error_dialog);
+    }
+    
+	void updateDatabaseFromServer(ArrayList products) {
+		storeProducts(_products, products);
+	}
     
     @SuppressWarnings("unchecked")
-	void updateDatabaseFromServer(ArrayList products) {
+	static void storeProducts(Products store, ArrayList products) {
 		// Each element must be a map of string fields. A product whose SKU matches a stored row
 		// updates that row, while one without a SKU adds a new row on every download.
 		for (Map<String, String> productFields : (ArrayList<Map<String, String>>)products) {
 			Product product = new Product(productFields);
-			_products.insertOrUpdate(product);
-		}
-    	
+			store.insertOrUpdate(product);
+		}
     }
     
     void updateList() {
@@ -222,4 +261,60 @@
 		}
     }
 
+    /**
+     * A catalog download that may outlive the screen that started it. Products are stored as
+     * soon as they arrive; the outcome is only reported to an attached, resumed screen.
+     */
+    static final class ProductDownload {
+    	final Products   _store;
+    	ProductsActivity _activity;
+    	boolean          _done;
+    	boolean          _failed;
+    	Exception        _error;
+    	
+    	ProductDownload(ProductsActivity activity) {
+    		_activity = activity;
+    		_store    = activity._products;
+    	}
+    	
+    	AsyncTaskCompleteListener<ArrayList> listener() {
+    		return new AsyncTaskCompleteListener<ArrayList>() {
+    			@Override public void failedWithError(Exception error) {
+    				_error  = error;
+    				_failed = true;
+    				_done   = true;
+    				deliverIfDone();
+    			}
+    			@Override public void finishedWithData(ArrayList result) {
+    				storeProducts(_store, result);
+    				_done = true;
+    				deliverIfDone();
+    			}};
+    	}
+    	
+    	void attach(ProductsActivity activity) {
+    		_activity = activity;
+    	}
+    	
+    	void detach(ProductsActivity activity) {
+    		if (_activity == activity) {
+    			_activity = null;
+    		}
+    	}
+    	
+    	void deliverIfDone() {
+    		if (!_done || null == _activity || !_activity._resumed) {
+    			return;
+    		}
+    		ProductsActivity activity = _activity;
+    		_activity = null;
+    		activity._download = null;
+    		if (_failed) {
+    			activity.downloadFailed(_error);
+    		} else {
+    			activity.downloadSucceeded();
+    		}
+    	}
+    }
+
 }
